An equipment bean says which service, write, notify and OTA characteristics a device is supposed to have, but nothing about what the connected device really exposes. A wrong or outdated profile only shows up when a write, subscription or firmware update fails.

Let callers record the characteristics found during service discovery, with their property bits, and then ask whether commands, notifications and OTA are usable, whether writes must go unacknowledged, and which configured characteristics are missing. Findings must not outlive a disconnect or a switch to another MAC, and callers can also discard them. Existing accessors keep returning what they return today.

The bean is the place where a device's Bluetooth profile lives: a service UUID with a write and a notify characteristic, and an OTA service with its own characteristics. Each of these is a plain value with a getter and a setter. When I call setWriteCharacterUUID, the value is stored and getWriteCharacterUUID hands it back, whether or not the device on the other end has such a characteristic. The profile is therefore a claim, and the bean has no way to hold the evidence for or against it.

That matters because the claim is used directly. The client manager passes the write and notify UUIDs straight into its Bluetooth calls, and the OTA code takes its characteristic from the same object. If a firmware revision drops a characteristic or the configured profile belongs to a different model, the first sign is a failing operation, which looks much like a weak link. The information to tell the two apart exists once services are discovered, but there is nowhere on the bean to put it.

I want the bean to hold both sides, the configured UUIDs and the discovered ones, and to answer the comparison itself. The alternative is to let each screen or OTA class compare lists on its own, but then each would have to repeat which service goes with which characteristic and which OTA parts are optional. Those pairings belong with the fields.

The discovered side is a map from service UUID to characteristic UUID to property bits. Keeping the service level is deliberate: the bean configures a characteristic under a particular service, and the same characteristic UUID under an unrelated service is not the one a write will address. addDiscoveredCharacter takes one characteristic at a time, which fits a loop over discovery results and keeps the bean free of any Android type. If the same pair arrives twice, the property bits are combined, so a device that exposes two instances of a service does not lose what the first one offered.

Presence alone is not enough, which is why I keep the property bits. A characteristic can exist and be read-only. Writing needs the write bit, 0x08, or the write-without-response bit, 0x04; subscribing needs notify, 0x10, or indicate, 0x20. These are the values the Bluetooth specification assigns, and I name them as private constants so the checks read clearly.

Take a bean with service fff0 and write characteristic fff2, in short form. Today getWriteCharacterUUID returns fff2 and that is all anyone can learn. Suppose discovery reports fff2 under fff0 with properties 0x02, which is read only. The getter still returns fff2, but offersWrite masks 0x02 with 0x0C, gets 0 and answers false, and missingCharacters returns a list holding fff2. If the device reports 0x0C instead, the mask leaves 0x0C, offersWrite answers true and the list is empty.

Properties of 0x04 give a third outcome. offersWrite is true, yet an acknowledged write is not something the device advertises. requiresUnacknowledgedWrite is true there and false for 0x0C, since the 0x08 bit is present in the latter. This costs almost nothing once the bits are stored, and it answers the next question a caller has after learning that writing is possible.

OTA needs more care because its parts are not all mandatory. OTAService and OTACharacter are required, and I expect OTACharacter to be writable because it probably carries the firmware data. OTANotify is checked for null by the OTA code before use, so a null there means the device does without it, and only a configured one has to be found with notify or indicate. OTAFirstCharacter gets the same optional treatment, but I only demand that it exists, because its setter says nothing about how it is used. I look for all of them under OTAService, the only OTA service the bean carries; whether some chip places its notify characteristic elsewhere still has to be checked.

The list of missing characteristics needs a rule for the time before discovery. With nothing recorded, every configured UUID would count as missing, and a caller could report a broken device when it has merely asked too early. So missingCharacters returns an empty list in that state, while the offers methods return false because nothing is proven yet. hasDiscoveredCharacters separates the two situations. It turns true with the first recorded characteristic, so the questions are meaningful only after the discovery loop has ended, and the comment says so.

One UUID can also fill two configured places, for instance a single characteristic used for both write and notify. I collect the missing ones in a LinkedHashSet so such a UUID appears once, in a steady order: write, notify, then the OTA parts. A characteristic configured without its service is reported as missing too, because it cannot be addressed.

Stale evidence would be worse than none. Discovered characteristics belong to one connection to one device, so setBlueStatus(false) discards them, and so does setMac when the address changes. The MAC comparison ignores case, because "aa" and "AA" name the same hardware and rewriting the same address in another case should not throw a valid discovery away. setBlueStatus(true) keeps what is there, since a caller may well record the characteristics first and raise the flag afterwards. For a repeated discovery on a live link there is clearDiscoveredCharacters. The mac field is package-private, so any class in the package that assigned it directly would bypass this; that probably does not happen, but it is worth checking.

I considered having each UUID setter drop the related finding, and decided against it. The comparison is computed when it is asked for, from the current configured values, so changing the write UUID after discovery gives a correct answer immediately without another hook. The configured fields and the discovered map stay independent, and the UUID setters themselves keep doing exactly what they do now.

Existing users should notice nothing. Getters return the same values, and both altered setters still store their argument. The map is transient, so a field-based serializer skips it, and the new questions avoid the get and is prefixes so that a property-based one does not mistake them for stored data. toString does not print the findings, and the comment at the top gains that fact along with the two setters that now do more than store.

Tests should pin the property masks with 0x02, 0x04 and 0x0C on the write characteristic, and the rule that a matching characteristic under the wrong service does not count. They should cover OTA with OTANotify null, configured and found, and configured but absent. They should also show that a disconnect and a different MAC empty the findings while the same MAC in another case keeps them, and that missingCharacters is empty before discovery and lists a shared UUID only once.

@@ -3,17 +3,40 @@
  * model and software revision. It also carries status values handed through callbacks. The
  * two-argument constructors set statusType together with either a progress or a connection flag,
  * and the no-argument one leaves every default. Setters store values as given, except
- * setOTACharacter, which ignores null. toString leaves out mtu, otaType, OTANotify and
- * bluetoothAlias, so logs show no value for those.
+ * setOTACharacter, which ignores null. Next to the configured UUIDs the bean can hold the
+ * characteristics found during service discovery and tell whether the device offers what is
+ * configured; setBlueStatus(false) and a changed MAC discard those findings. toString leaves out
+ * mtu, otaType, OTANotify, bluetoothAlias and the discovered characteristics, so logs show no
+ * value for those.
  */
 package cn.lorlerel.interfaces;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * des:发送指令和返回内容分装对象
  **/
 public class EquipmentBlueBean {
+
+    /**
+     * Characteristic property bits as the Bluetooth specification defines them.
+     */
+    private static final int PROPERTY_WRITE_NO_RESPONSE = 0x04;
+    private static final int PROPERTY_WRITE = 0x08;
+    private static final int PROPERTY_NOTIFY = 0x10;
+    private static final int PROPERTY_INDICATE = 0x20;
+    /**
+     * Masks for offers: one matching bit is enough, and ANY_PROPERTY asks for presence only.
+     */
+    private static final int WRITABLE = PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE;
+    private static final int NOTIFIABLE = PROPERTY_NOTIFY | PROPERTY_INDICATE;
+    private static final int ANY_PROPERTY = 0;
 
     /**
      * This field and the next five (through mac) are package-private, so classes in
@@ -58,6 +81,11 @@
     private int otaType;
     private UUID OTANotify;
     private String bluetoothAlias;
+    /**
+     * What the connected device reported: service UUID, then characteristic UUID, then property
+     * bits. Transient because it describes one connection, not the device's stored details.
+     */
+    private final transient Map<UUID, Map<UUID, Integer>> discovered = new HashMap<>();
 
     public int getMtu() {
         return mtu;
@@ -190,7 +218,13 @@
         return blueStatus;
     }
 
+    /**
+     * Passing false also discards the discovered characteristics, which belong to the lost link.
+     */
     public void setBlueStatus(boolean blueStatus) {
+        if (!blueStatus) {
+            discovered.clear();
+        }
         this.blueStatus = blueStatus;
     }
 
@@ -206,7 +240,14 @@
         return mac;
     }
 
+    /**
+     * A different address also discards the discovered characteristics; the same address in
+     * another letter case keeps them.
+     */
     public void setMac(String mac) {
+        if (this.mac == null || !this.mac.equalsIgnoreCase(mac)) {
+            discovered.clear();
+        }
         this.mac = mac;
     }
 
@@ -232,6 +273,47 @@
 
     public void setServiceUUID(UUID serviceUUID) {
         this.serviceUUID = serviceUUID;
+    }
+
+    /**
+     * Records one characteristic found during service discovery. Recording the same pair again
+     * combines the property bits. Ask the offers methods only after all have been recorded.
+     */
+    public void addDiscoveredCharacter(UUID service, UUID character, int properties) {
+        Map<UUID, Integer> characters = discovered.get(service);
+        if (characters == null) {
+            characters = new HashMap<>();
+            discovered.put(service, characters);
+        }
+        Integer known = characters.get(character);
+        characters.put(character, known == null ? properties : known | properties);
+    }
+
+    /**
+     * Forgets all findings, for a repeated discovery on the same link.
+     */
+    public void clearDiscoveredCharacters() {
+        discovered.clear();
+    }
+
+    /**
+     * False until the first characteristic is recorded, and again after the findings are discarded.
+     */
+    public boolean hasDiscoveredCharacters() {
+        return !discovered.isEmpty();
+    }
+
+    /**
+     * True when the device reported the characteristic under this service with at least one of the
+     * given property bits.
+     */
+    private boolean offers(UUID service, UUID character, int anyOf) {
+        if (service == null || character == null) {
+            return false;
+        }
+        Map<UUID, Integer> characters = discovered.get(service);
+        Integer properties = characters == null ? null : characters.get(character);
+        return properties != null && (anyOf == ANY_PROPERTY || (properties & anyOf) != 0);
     }
 
     public UUID getOTACharacter() {
@@ -257,6 +339,16 @@
         this.OTAFirstCharacter = OTAFirstCharacter;
     }
 
+    /**
+     * True when the OTA service has the writable OTA characteristic. OTAFirstCharacter and
+     * OTANotify are optional: they count only when configured.
+     */
+    public boolean offersOTA() {
+        return offers(OTAService, OTACharacter, WRITABLE)
+                && (OTAFirstCharacter == null || offers(OTAService, OTAFirstCharacter, ANY_PROPERTY))
+                && (OTANotify == null || offers(OTAService, OTANotify, NOTIFIABLE));
+    }
+
     public UUID getWriteCharacterUUID() {
         return writeCharacterUUID;
     }
@@ -265,12 +357,60 @@
         this.writeCharacterUUID = writeCharacterUUID;
     }
 
+    /**
+     * True when the device has the configured write characteristic and it accepts writes, with or
+     * without a response.
+     */
+    public boolean offersWrite() {
+        return offers(serviceUUID, writeCharacterUUID, WRITABLE);
+    }
+
+    /**
+     * True when the write characteristic accepts only writes without a response.
+     */
+    public boolean requiresUnacknowledgedWrite() {
+        return offersWrite() && !offers(serviceUUID, writeCharacterUUID, PROPERTY_WRITE);
+    }
+
     public UUID getNotifyCharacterUUID() {
         return notifyCharacterUUID;
     }
 
     public void setNotifyCharacterUUID(UUID notifyCharacterUUID) {
         this.notifyCharacterUUID = notifyCharacterUUID;
+    }
+
+    /**
+     * True when the device has the configured notify characteristic and it can notify or indicate.
+     */
+    public boolean offersNotify() {
+        return offers(serviceUUID, notifyCharacterUUID, NOTIFIABLE);
+    }
+
+    /**
+     * Lists each configured characteristic that the device lacks or offers without the needed
+     * property, once, in the order write, notify, OTA. Empty while nothing has been discovered,
+     * because nothing is known to be missing then; see hasDiscoveredCharacters.
+     */
+    public List<UUID> missingCharacters() {
+        Set<UUID> missing = new LinkedHashSet<>();
+        if (hasDiscoveredCharacters()) {
+            addIfMissing(missing, serviceUUID, writeCharacterUUID, WRITABLE);
+            addIfMissing(missing, serviceUUID, notifyCharacterUUID, NOTIFIABLE);
+            addIfMissing(missing, OTAService, OTACharacter, WRITABLE);
+            addIfMissing(missing, OTAService, OTAFirstCharacter, ANY_PROPERTY);
+            addIfMissing(missing, OTAService, OTANotify, NOTIFIABLE);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Skips characteristics that are not configured; one configured without its service is missing.
+     */
+    private void addIfMissing(Set<UUID> missing, UUID service, UUID character, int anyOf) {
+        if (character != null && !offers(service, character, anyOf)) {
+            missing.add(character);
+        }
     }
 
     /**
